The call tests never cover a caller who gives up while the app is still ringing. If the incoming-call screen or its notification stayed up after that, or the call went unrecorded, no test would notice. Cover it: the ringing must stop without the user touching anything, the call must be kept as missed, and the next call from the same person must ring normally.

The situation I want to pin down is an incoming call that is withdrawn before anyone picks it up. It differs from accepting or declining because nothing on alice's side triggers the cleanup. The screen, the notification and the record all have to react to a signal from the other client. A fault there is easy to overlook, since the user is left with a phone that rings for a call that no longer exists.

The helpers also lean one way. `waitText` passes once at least one node carries the text, so it can prove that ringing started but not that it stopped. With "Incoming video call" on screen it returns at once; with no such node it keeps polling until its 15,000 ms default runs out. I need the mirror image, so I add `waitTextGone`, built on the same `waitFor` and the same `hasText` lookup but requiring the node list to be empty. For the same two inputs it waits while the text is shown and returns once it is gone. A plain assertion right after `hangup` would be wrong, because the signal still has to cross the relay and the overlay may linger a moment before it closes.

In the new test bob hangs up only after the incoming screen and notification 4201 have both appeared. That order matters: if he hung up earlier, the text could be absent because it never arrived, and the disappearance check would pass without proving anything. After the hangup the test clicks nothing, then waits for the text to go, for the notification to be withdrawn and for a single record. I compare that record's peer and status with bob and "missed". The ring-timeout test already expects "missed" for an offer alice never took, so a withdrawn call most likely gets the same word, but that has to be confirmed when the test runs.

I considered stopping there, yet a call that looks finished can still hold the line. So the test waits for the call manager to return to `IDLE` and has bob call again. If the first call had left something behind, the second would probably be refused as busy and the incoming screen would never show. Declining that second call gives a firm ending: bob's `bye` carries "declined", and the record statuses read "missed" then "declined", in the order the calls were made. This also shows that the second call adds a record of its own and leaves the first one's status alone.

I leave two things out on purpose. I do not assert what the overlay says while it closes, because the wording for a withdrawn call is not the point and I would be guessing at it. I also do not check the missed call's duration; it is presumably zero, but the need here is that ringing stops and the call is remembered. The whole scenario uses signals and waits, so it does not have to sit out the 35 s ring timer.

@@ -148,6 +148,33 @@
         assertTrue(declined < completed)
     }
 
+    /** bob gives up while alice is still being rung, and alice touches nothing. */
+    @Test fun callerGivingUpStopsTheRingingAndLeavesAMissedCall() {
+        grantCallPermissions()
+        waitHome()
+        val first = bob.call(video = true)
+        waitText("Incoming video call")
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        // Both signs of ringing are up before bob hangs up, so their absence afterwards means
+        // something.
+        waitFor { shadowOf(nm).getNotification(4201) != null }
+        first.hangup()
+        waitTextGone("Incoming video call")
+        waitFor { shadowOf(nm).getNotification(4201) == null }
+        waitFor { logged().size == 1 }
+        val rec = logged().single()
+        assertEquals("bob" to "missed", rec.peer to rec.status)
+
+        // The line is free again: bob's next call rings instead of being answered busy.
+        waitFor { ServiceLocator.callManager.state.value.state == CallState.IDLE }
+        bob.call(video = true)
+        waitText("Incoming video call")
+        compose.onNodeWithContentDescription("Decline").performClick()
+        assertEquals("declined", bob.await("bye").reason)
+        waitFor { logged().size == 2 }
+        assertEquals(listOf("missed", "declined"), logged().map { it.status })
+    }
+
     /** The ring timer runs on a real dispatcher's delay, so this waits the 35 s out. */
     @Test fun unansweredCallEndsNoAnswerAndAnOfferMeanwhileIsBusy() {
         // A third client, closed in finally even when an assertion fails.
@@ -186,6 +213,12 @@
     private fun waitText(text: String, timeoutMs: Long = 15_000) =
         waitFor(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Passes once no node carries the text; wait for it to appear first.
+     */
+    private fun waitTextGone(text: String, timeoutMs: Long = 15_000) =
+        waitFor(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** Home is open and the relay socket is up (the relay drops signals to anyone offline). */
     private fun waitHome() {
         waitText("Chats")
